Downloaded copies of cloud, share and archive items pile up in the app cache with no way to see or reclaim them per storage. Dropping a single item only works while its copy still matches the listing, so a copy left behind after the remote file changed, a partial download, or a copy under an item's old name stays forever. The storage should be able to report how many bytes its cached copies take and clear all of them at once, stale ones included. Item cache paths and existing behaviour must stay exactly as they are.

Today every item of a storage gets a cache folder built by getCacheFile: the app cache directory, then "cloud", then the MD5 hex of the device key, then the MD5 hex of the item's identity, or its path when it has none. The copy itself is a file with the item's name inside that item folder, built by toJavaFile. The only way anything leaves that tree is invalidate, and invalidate deletes the copy and its folder only when isAccessible is true.

That condition is where the gap comes from. isAccessible requires the copy to be a file whose length equals the listed size and whose date equals the listed date. A copy that went stale because the remote item grew, or a download that stopped halfway, fails that test, so invalidate leaves it alone. A renamed item is worse: the folder is keyed by identity but the copy carries the name, so after a rename toJavaFile points at a file that does not exist and the old-named copy sits next to it untouched. Nothing in the class can ever find those files again, so they stay until Android decides to trim the cache.

What is wanted is a device-level view: how many bytes the copies of one storage take, and a way to drop all of them. Because getCacheFile already puts every item folder of a device under one folder named by the hashed key, that folder is exactly the unit to measure and delete. I pull its construction out of getCacheFile into a public method that takes the device key and returns cache/cloud/<hash of key>, and getCacheFile then joins the hashed item onto it. The hashing is the same String.valueOf and MD5 as before, so paths do not move. For a key "abc" the device part is 900150983cd24fb0d6963f7d28e17f72 both before and after, and the item part is unchanged as well, so existing cached copies are still found by isAccessible and getUri.

On top of that I add two public operations taking the device key. One sums the lengths of all files under the device folder. The other deletes the folder and everything in it and reports whether it is gone. I take the key as a parameter rather than trying to work it out in the base class because the base class does not know it: one subclass passes its own getDeviceKey and another passes device.getUniqueID, and getCacheFile itself already takes the key from the caller. Keeping the same shape means each subclass uses the same key for clearing as for caching.

I considered deriving the device folder from an item instead, by taking the parent of resolveLocalFile(getRoot()). It would avoid the parameter, but resolveLocalFile is abstract and only usually goes through getCacheFile; a subclass that builds its folder some other way would make the parent meaningless, and deleting an arbitrary parent folder is a much worse failure than not finding a copy. I also considered making invalidate drop stale copies, but that changes what an existing call does, and it still cannot reach a copy under an old name. A whole-device clear covers both without touching invalidate.

Deletion has to be recursive, for the same reason the comment in invalidate gives: File.delete only removes an empty directory. The private helper lists the children, recurses into each, then deletes itself and returns whether the file no longer exists. listFiles returns null for a plain file or for a folder that cannot be read, so the helper treats null as having no children. The size helper mirrors it: a file contributes its length, a folder the sum of its children, and a missing folder gives 0 because isFile is false and listFiles is null. Folders themselves count for nothing, which matches what a user would call the size of the downloads.

An example: a device has two item folders, one holding a current copy of 100 bytes, the other a stale copy of 250 bytes whose item is now listed at 300. Under the present lines there is no way to learn the 350 bytes, and invalidate on the second item does nothing because 250 differs from 300. Under the new lines the size call returns 350 and the clear call removes both copies, both item folders and the device folder, returning true; afterwards the size call returns 0 and isAccessible is false for both items.

Clearing a device that never downloaded anything returns true, since the folder does not exist and the helper's final existence check is satisfied. Clearing does not affect other devices, since each has its own hashed folder; the one coincidence is that all null keys hash to the text "null" and so share one folder, which I state in the doc of the new folder method just as getCacheFile already notes it for null items. Clearing while a download is writing into the folder may leave that file behind or be undone by it; the return value reports what is left, and the caller can simply try again.

The app cache is private to the app, so I do not expect symbolic links inside it, and the helpers do not try to guard against them. Recursion depth is small: two levels of folders and then the copies.

The doc comments need to follow. The comment at the top of the file lists what builds on the copy's path and gains a sentence saying all copies of a device share a folder that can be measured and freed as a whole. The class javadoc gets a sentence about the device folder with links to the two new operations. The javadoc of the abstract resolveLocalFile warns that a folder built without getCacheFile lies outside the device folder, so neither new operation reaches its copy. getCacheFile keeps its javadoc, which is still true, and its inline remark about null now speaks only of the item, since the key's handling moved with the folder construction.

Nothing a caller already uses changes. getCacheFile keeps its signature and returns the same File for the same arguments, the two subclasses that call super.getCacheFile keep working, and invalidate, isAccessible, getUri and the defaults are untouched.

A test should pin down that getCacheFile's result has the new device folder as its parent for a given key and item, that the size call returns the summed lengths of nested copies including a stale one, that clearing removes the device folder and returns true, that clearing or measuring an absent folder gives true and 0, and that clearing one key leaves another key's copies in place.

@@ -4,6 +4,8 @@
  * defaults for operations these accounts lack. Subclasses supply resolveLocalFile, usually through
  * getCacheFile with a device key. toJavaFile, isAccessible, getUri and invalidate all build on it,
  * so a copy's path depends only on the device key, the item's identity or path, and its name.
+ * All copies of one device share a device folder, so the space they take can be measured and
+ * freed for the device as a whole with getCacheSize and clearCache.
  */
 package com.cv.filemanager.filemanager.cloud;
 
@@ -28,7 +30,9 @@
  * cloud accounts). Such an item can be opened or shared only once a copy of it has been
  * downloaded into the app's cache: each item has its own cache folder ({@link
  * #resolveLocalFile(SFile)}), and the copy is the file of the item's name in it ({@link
- * #toJavaFile(SFile)}).
+ * #toJavaFile(SFile)}). The item folders of a device lie in one device folder, whose downloaded
+ * copies can be counted ({@link #getCacheSize(String)}) and dropped at once ({@link
+ * #clearCache(String)}), stale ones included.
  */
 public abstract class CloudStorage extends AbstractFileSystem {
 
@@ -95,7 +99,8 @@
 
     /**
      * The cache folder of the item; subclasses build it with {@link #getCacheFile(SFile, String)}
-     * and their own device key.
+     * and their own device key. A folder built otherwise lies outside the device folder, so
+     * {@link #getCacheSize(String)} and {@link #clearCache(String)} do not reach its copy.
      */
     @Override
     public abstract File resolveLocalFile(SFile file);
@@ -108,10 +113,36 @@
      */
     public File getCacheFile(SFile file, String deviceKey) {
         String item = file.getIdentity() != null ? file.getIdentity() : file.getPath();
+        // String.valueOf turns a null item into the text "null" before hashing, so all such items
+        // share one folder name per device.
+        return new File(getDeviceCacheDir(deviceKey), hash(String.valueOf(item)));
+    }
+
+    /**
+     * The folder holding the cache folders of all items of the device identified by deviceKey:
+     * cache/cloud/&lt;device&gt;, hashed as in {@link #getCacheFile(SFile, String)}. A null key is
+     * hashed as the text "null", so all null keys share one folder. The folder is not created here.
+     */
+    public File getDeviceCacheDir(String deviceKey) {
         File devices = new File(SFMApp.getAppContext().getCacheDir(), "cloud");
-        // String.valueOf turns a null key or item into the text "null" before hashing, so all such
-        // items share one folder name per device.
-        return new File(new File(devices, hash(String.valueOf(deviceKey))), hash(String.valueOf(item)));
+        return new File(devices, hash(String.valueOf(deviceKey)));
+    }
+
+    /**
+     * The number of bytes taken by the downloaded copies of the device identified by deviceKey,
+     * stale, partial and renamed ones included; 0 when nothing has been downloaded.
+     */
+    public long getCacheSize(String deviceKey) {
+        return sizeOf(getDeviceCacheDir(deviceKey));
+    }
+
+    /**
+     * Drops every downloaded copy of the device identified by deviceKey, together with the item
+     * folders and the device folder, whether or not the copies are still accessible. Returns true
+     * when nothing of them is left.
+     */
+    public boolean clearCache(String deviceKey) {
+        return deleteRecursively(getDeviceCacheDir(deviceKey));
     }
 
     /**
@@ -164,4 +195,37 @@
             return Integer.toHexString(text.hashCode());
         }
     }
+
+    /**
+     * The total length of the files under f, or of f itself when it is a file; 0 when it does not
+     * exist. Folders count for nothing of their own.
+     */
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes f and everything under it, the contents first because File.delete only removes an
+     * empty directory. True when f no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+        return !f.exists();
+    }
 }
